The success listener's notice handling is hard to follow. The type check is a double negation that also tests for null. It treats JsonBaseObject responses and Noticeable responses in two branches that copy the same notice-and-timestamp logic. The one-minute limit is an inline product, and the check that uses it wraps a boolean in an if that returns true or false.

The code should state plainly which response types get notice handling and keep the rate-limited display in one place. Behaviour must not change: the same types get notices, unknown types and null are only logged, and onResult is called exactly as today.

Today onResponse starts with `response == null||!(response instanceof JsonBaseObject)`. Inside that it checks `response == null||!(response instanceof Noticeable)` again. The real cases only appear once you untangle both negations. A JsonBaseObject goes to the outer else. A Noticeable that is not a JsonBaseObject goes to the inner else. Anything else, null included, hits the DevLog call and never reaches onResult. An existing comment has to explain that the JsonBaseObject check wins for a type that is both, which shows how hard the shape is to read.

Both working branches do the same thing. They check isExistNotice, fetch getAppInfo, ask canShowNotice, call `AppInformationManager.getInstance(mContext).initAppInfo(info, false)`, update sLastNoticeTime, and then call onResult. The only difference is the static type used for the cast. So the rate-limited display is written twice. Any later change to the limit, or to what happens when a notice is shown, would have to be made in both copies.

The clearer form is a positive chain. First `if (response instanceof JsonBaseObject)`, then `else if (response instanceof Noticeable)`, then `else`, which logs and returns. `instanceof` is already false for null, so the explicit null tests add nothing and can go; a null response still falls to the log. The order of the first two tests keeps the present precedence: a type that is both is still read through JsonBaseObject. Each typed branch keeps its own cast and its own isExistNotice check, because the two types probably share no common interface. That is also why I keep the casts instead of folding everything into one Noticeable path. As far as this code shows, JsonBaseObject is a separate type, and I would rather not assume it implements Noticeable. What the two branches share is the step after the notice exists. That step moves into a private helper that takes the SytadorShoppingAppInformation, asks canShowNotice, shows the notice and stamps the time. onResult moves out of the branches to one call after the chain, and the logging branch returns early so it still skips onResult.

canShowNotice ends with `if (sLastNoticeTime == 0 || gap > (1 * 60 * 1000)) { return true; } return false;`. That is the old if-return-boolean idiom. I want it to return the condition directly. The `1 * 60 * 1000` literal becomes a named static final long beside sLastNoticeTime, so the interval is named once and the Korean comment about the one-minute rule sits next to it. The comparison stays strictly greater than, and zero still means nothing has been shown yet.

Some worked values make the equivalence concrete. Take a JsonBaseObject response with a notice, where sLastNoticeTime is 0. Today the outer else runs, canShowNotice returns true, initAppInfo is called, the time is stamped and onResult runs. After the change the first branch runs, the helper sees canShowNotice true and does the same two steps, and onResult runs once after the chain. Now take a Noticeable response with a notice 40 000 ms after the last one. Today the inner else runs, gap is 40 000, which is not greater than 60 000, so no notice is shown and onResult runs. After the change the second branch and the helper give the same result. At a gap of exactly 60 000 both versions still refuse, because the test is strict. A plain String response, or null, gives only the log line in both versions.

Callers create anonymous subclasses with a Context and implement onResult. AppInformationManager itself listens for SytadorShoppingAppInformation this way, and VolleyRequestHelper and API take the listener type as a parameter. None of them touch the private members, and the constructor, the abstract onResult and the generic signature stay the same. So every subclass keeps compiling and gets the same calls.

The comments need care. The remark about JsonBaseObject being checked first is rewritten to describe the new chain, and it now also says that null falls through. The example about notices at 0, 40 and 70 seconds moves with the logic into the helper. The "onResult runs whether or not the notice was shown" comment stays next to the single onResult call.

A test should pin down several things. Exactly one onResult call for a JsonBaseObject and for a Noticeable response. No onResult call for null or for an unrelated type. initAppInfo only when isExistNotice is true. No second initAppInfo within the interval, including at exactly sixty seconds. Because sLastNoticeTime is static, such a test has to reset it or control the clock between cases.

@@ -22,6 +22,7 @@
 	 * 공지 팝업이 표출되고 1분(60 * 1000 ms) 이후부터 표출
 	 */
 	private static long sLastNoticeTime = 0;
+	private static final long NOTICE_INTERVAL_MS = 60 * 1000;
 	private Context mContext;
 
 	/**
@@ -33,47 +34,40 @@
 
 	@Override
 	public void onResponse(T response) {
-		// JsonBaseObject is checked first, so a type that is both takes this else branch; both
-		// branches do the same work.
-		if (response == null||!(response instanceof JsonBaseObject)) {
-			if (response == null||!(response instanceof Noticeable)){
-				DevLog.devLog("GsonResponseListener", "Error Class type must be JsonBaseObject!");
-			}else{
-			/*
-			 * 공통적인 처리 수행
-			 */
-				Noticeable obj = (Noticeable) response;
-				if (obj.isExistNotice()) {
-					SytadorShoppingAppInformation info = obj.getAppInfo();
-					// Example: a notice shown at t=0 blocks another at t=40 s and allows one at
-					// t=70 s; the time updates only when a notice is actually shown.
-					if (canShowNotice()) {
-						AppInformationManager.getInstance(mContext).initAppInfo(info, false);
-						sLastNoticeTime = System.currentTimeMillis();
-					}
-				}
-
-				// onResult runs whether or not the notice was shown.
-				onResult(response);
-			}
-		}else {
-			/*
-			 * 공통적인 처리 수행
-			 */
+		// JsonBaseObject is checked first, so a type that is both is read as JsonBaseObject.
+		// instanceof is false for null, so a null response falls through to the log below.
+		if (response instanceof JsonBaseObject) {
 			JsonBaseObject obj = (JsonBaseObject) response;
 			if (obj.isExistNotice()) {
-				SytadorShoppingAppInformation info = obj.getAppInfo();
-				if (canShowNotice()) {
-					AppInformationManager.getInstance(mContext).initAppInfo(info, false);
-					sLastNoticeTime = System.currentTimeMillis();
-				}
+				showNoticeIfAllowed(obj.getAppInfo());
 			}
+		} else if (response instanceof Noticeable) {
+			Noticeable obj = (Noticeable) response;
+			if (obj.isExistNotice()) {
+				showNoticeIfAllowed(obj.getAppInfo());
+			}
+		} else {
+			DevLog.devLog("GsonResponseListener", "Error Class type must be JsonBaseObject!");
+			return;
+		}
 
-			onResult(response);
-		}
+		// onResult runs whether or not the notice was shown.
+		onResult(response);
 	}
 
 	public abstract void onResult(T response);
+
+	/**
+	 * 공통적인 처리 수행
+	 * Example: a notice shown at t=0 blocks another at t=40 s and allows one at
+	 * t=70 s; the time updates only when a notice is actually shown.
+	 */
+	private void showNoticeIfAllowed(SytadorShoppingAppInformation info) {
+		if (canShowNotice()) {
+			AppInformationManager.getInstance(mContext).initAppInfo(info, false);
+			sLastNoticeTime = System.currentTimeMillis();
+		}
+	}
 
 	/**
 	 *
@@ -83,10 +77,6 @@
 		long now = System.currentTimeMillis();
 		long gap = now - sLastNoticeTime;
 		// Zero means no notice has been shown yet in this process.
-		if (sLastNoticeTime == 0 || gap > (1 * 60 * 1000)) {
-			return true;
-		}
-
-		return false;
+		return sLastNoticeTime == 0 || gap > NOTICE_INTERVAL_MS;
 	}
 }
